In the calendar's week swipe command, every mode repeats the same preparation: casting the view and fetching and checking the presenter, each time under differently numbered local names. This hides the little that really differs between modes and makes it easy to change one and miss another. Do that preparation in one place, with scrolling, arrow updates, analytics and failures staying exactly as they are.

Each branch of the switch in `perform` opens with the same three steps: cast `mvpView` to `CalendarView`, copy `this.presenter` into a local, and pass that local to `hh.b_2.A` with "this$0". Each branch then casts again, to `CalendarCompletionView`. Since all the branches share one scope, the locals carry numbers, from `calendarView` up to `calendarView4` and likewise for the presenter. The first-scroll branch even casts to `CalendarCompletionView` twice, once for its own local and once more to call `updateArrowVisibility`. What sets the modes apart, a single call in three of them and the `listWeek` handling in the first-scroll branch, is buried under all that.

The default branch does this preparation too, so no mode value gets past the switch without it. That makes it safe to move the steps in front of the switch: no mode gains a cast or a check it lacks today. I keep the sequence as it stands, with the cast to `CalendarView` first, then the presenter and its `hh.b_2.A` call, then the cast to `CalendarCompletionView`. Going straight from `mvpView` to the concrete class would save a line, but it could change which failure surfaces first when both the view and the presenter are wrong, and a tidy-up should not do that.

I considered a private helper per mode, or folding modes 0 and 2 into one branch with a signed offset. Helpers would still need the view and presenter passed in, and folding two one-line calls would swap clear code for arithmetic on the mode number. Splitting the class by mode would reach into callers, which construct it with modes 0, 1, 2 and 3, so the constructor and the numbers stay put. With the shared locals in place, each scroll branch comes down to its single `scrollToWeek` call.

The first scroll needs the most care. It copies `currentWeek` into `i` for `smoothScrollToPosition` and reads the field afresh for `updateArrowVisibility`. I drop `i` and read the field directly at the first call, leaving the second read where it is, so both still happen while the command runs. The `listWeek` null test stays, as does the comment about this path sending no analytics event. That comment is still true because the branch still drives the `RecyclerView` itself rather than going through `scrollToWeek`.

Take `currentWeek` 5 and `weekCount` 8. Today mode 0 calls `scrollToWeek(4)`, mode 2 calls `scrollToWeek(6)`, mode 1 scrolls the list to position 5 and updates the arrows for 5, and mode 3 sends the week as "2", the absolute value of 5 - 8 + 1. The new lines give the same values, since every expression survives with only its local names changed. A test should pin those four results, and also change `currentWeek` between constructing the command and performing it, to confirm the later value is used.

@@ -24,41 +24,33 @@
 
     @Override
     public final void perform(MvpView mvpView) {
+        // Every mode works on the same view and presenter, so both are resolved once, before
+        // branching.
+        CalendarView calendarView = (CalendarView) mvpView;
+        CalendarPresenter calendarPresenter = this.presenter;
+        hh.b_2.A(calendarPresenter, "this$0");
+        CalendarCompletionView calendarCompletionView = (CalendarCompletionView) calendarView;
         switch (this.mode) {
             case 0:
-                CalendarView calendarView = (CalendarView) mvpView;
-                CalendarPresenter calendarPresenter = this.presenter;
-                hh.b_2.A(calendarPresenter, "this$0");
-                ((CalendarCompletionView) calendarView).scrollToWeek(calendarPresenter.currentWeek - 1);
+                calendarCompletionView.scrollToWeek(calendarPresenter.currentWeek - 1);
                 return;
             case 1:
-                CalendarView calendarView2 = (CalendarView) mvpView;
-                CalendarPresenter calendarPresenter2 = this.presenter;
-                hh.b_2.A(calendarPresenter2, "this$0");
-                int i = calendarPresenter2.currentWeek;
-                CalendarCompletionView calendarCompletionView = (CalendarCompletionView) calendarView2;
                 RecyclerView recyclerView = calendarCompletionView.listWeek;
                 if (recyclerView != null) {
                     // Unlike modes 0 and 2, this path skips updateWeek, so no analytics event is
                     // sent for the initial scroll.
-                    recyclerView.smoothScrollToPosition(i);
-                    ((CalendarCompletionView) calendarView2).updateArrowVisibility(calendarPresenter2.currentWeek);
+                    recyclerView.smoothScrollToPosition(calendarPresenter.currentWeek);
+                    calendarCompletionView.updateArrowVisibility(calendarPresenter.currentWeek);
                     calendarCompletionView.initialScrollDone = true;
                     return;
                 }
                 hh.b_2.B0("listWeek");
                 throw null;
             case 2:
-                CalendarView calendarView3 = (CalendarView) mvpView;
-                CalendarPresenter calendarPresenter3 = this.presenter;
-                hh.b_2.A(calendarPresenter3, "this$0");
-                ((CalendarCompletionView) calendarView3).scrollToWeek(calendarPresenter3.currentWeek + 1);
+                calendarCompletionView.scrollToWeek(calendarPresenter.currentWeek + 1);
                 return;
             default:
-                CalendarView calendarView4 = (CalendarView) mvpView;
-                CalendarPresenter calendarPresenter4 = this.presenter;
-                hh.b_2.A(calendarPresenter4, "this$0");
-                ((CalendarCompletionView) calendarView4).getAnalytics().trackEvent(new AnalyticsEvent("Journey", "journey_calendar_swiped", jj.h_2.v(new kotlin.Pair("week", String.valueOf(Math.abs((calendarPresenter4.currentWeek - calendarPresenter4.weekCount) + 1))))));
+                calendarCompletionView.getAnalytics().trackEvent(new AnalyticsEvent("Journey", "journey_calendar_swiped", jj.h_2.v(new kotlin.Pair("week", String.valueOf(Math.abs((calendarPresenter.currentWeek - calendarPresenter.weekCount) + 1))))));
                 return;
         }
     }
